The extra key/value data reported under info id 133 can only be handed over as a whole map. An app that wants to add or drop a single entry must keep its own map and change it in place. Those in-place changes can race with the serialization for id 133, which then quietly reports "{}". An app that never stored a map cannot add one entry at all. Apps should be able to add, replace or remove one extra entry by key, through public methods named putExtra and removeExtra. Such changes must never corrupt or blank the id 133 output.

Today the extras reach id 133 through the static map j, and only a(HashMap) sets it. That setter ignores null and otherwise stores the caller's map by reference, so later changes the caller makes show up when id 133 runs. The id 133 branch builds a JSONObject by walking j.entrySet(), turns null values into "", and returns the trimmed string. Any Throwable inside leaves extra null and produces "{}". That covers a missing map, a non-String key and a null key, since the JSONObject put rejects it.

Per-entry updates are awkward with this. If the app never called a(HashMap), nothing can add a single entry. If it did, the only way to change one entry is to keep the HashMap and mutate it from app code. That mutation happens without any coordination with the id 133 loop. A put during iteration can throw ConcurrentModificationException, which the catch swallows, and the whole extras payload comes back as "{}" for that call. The failure is silent and hard to notice.

What I want is a small public pair, putExtra(String, Object) and removeExtra(String), that work on the same static map. I also want a single lock around every place where that map is replaced, changed or read for id 133. I'll add a private static final Object m as the lock. The id 133 loop, the assignment in a(HashMap) and both new methods will all synchronize on it.

I considered making a(HashMap) copy the map instead of keeping the reference, which would sidestep outside mutation entirely. But its doc comment promises that later changes to the passed map show up in id 133. Existing callers may rely on that, so the reference semantics stay. The consequence is that putExtra, after a(HashMap) has stored a map, writes into the caller's own HashMap, and the caller sees the new entry there too. I'll say so in the doc comments of both methods rather than hide it. When no map was stored yet, putExtra creates a fresh HashMap and stores it in j, so later a(HashMap) calls still replace it wholesale as before.

I considered synchronizing on f.class, since the factory already uses that lock. I rejected it because the factory holds f.class while it builds the instance and does I/O such as preference commits. A separate lock keeps extras updates from waiting on initialisation. The synchronized setters like b(String) lock on the instance, but j is static, so the instance monitor would be wrong for it as well.

Keys need a guard. A null key stored in j would make the JSONObject put throw on every later id 133 call, and the swallowed exception would turn every report into "{}". So putExtra ignores null keys. It also ignores empty keys, using the TextUtils.isEmpty check the file already uses for its setters, since an empty name carries nothing useful. A null value is allowed and stored as null. The existing loop already reports it as "", so no special case is needed. removeExtra ignores null or empty keys and does nothing when j is still null or the key is absent.

Take one example. The app calls a(HashMap) with {"a"="1"}, then putExtra("b", null). Id 133 returns a JSON object containing "a":"1" and "b":"". Under the present code the only way to get "b" in was for the app to mutate its map itself, unsynchronized. A second example: the app never calls a(HashMap) and calls putExtra("x", 5). Today id 133 would return "{}" because j is null and the entrySet call throws. With the new code, j becomes a new map holding x and id 133 returns {"x":5}.

A third case is putExtra(null, "v"). With the guard this is a no-op and id 133 keeps returning the existing entries. Without the guard every later report would collapse to "{}".

The lock only orders changes that go through this class. If an app still mutates the map it passed to a(HashMap) directly, that path stays unguarded, exactly as today. The doc comment on the new lock field will say what it guards, and the id 133 comment will mention that the copy holds it. Whole-map replacement through a(HashMap) keeps the same null rule and stays public and unchanged in signature. The only difference is that the assignment now happens under m.

Existing behaviour that must stay: a(HashMap) with null keeps the previous map, id 133 still returns "{}" when nothing was stored or when a non-String key sneaks in, and id 133 still trims its result. Because the lock sits inside the existing try, any exception inside still releases it and still falls into the same catch.

Several comments become incomplete and need mending. The class header describes what the instance passes along, and I'll add that extras can be set as a whole map or per key. The j field comment says it stays null until set, and now the first putExtra can also create it. The a(HashMap) doc should note that putExtra writes into the same stored map. The id 133 comment should name the new sources and the lock.

A test should pin down a few things. putExtra without a prior map yields that one key under id 133. putExtra after a(HashMap) puts the key into the caller's HashMap instance. A null value serializes as "". Null or empty keys are ignored by both methods and do not blank the output. removeExtra of an existing key drops it from the id 133 JSON. A test that puts many keys from one thread while another thread keeps requesting id 133 should never see "{}" once at least one entry exists.

@@ -5,7 +5,8 @@
  * given, and it sets the status that d() reads. A new instance passes package and storage paths to
  * a.meta once per process, reuses or creates a random "iid" kept in preferences, and hands a c
  * task to d.a. Afterwards a(int, Object) returns a value chosen by numeric id, while the
- * synchronized setters forward only changed values and then call b0.c().
+ * synchronized setters forward only changed values and then call b0.c(). Extra entries reported
+ * under id 133 can be set as a whole map or added and removed one key at a time.
  */
 package com.welvarix.ssdk.ces;
 
@@ -95,14 +96,17 @@
                     String extra = null;
                     try {
                         JSONObject extraJson = new JSONObject();
-                        // Copies the map stored by a(HashMap), turning null values into "". If no
-                        // map was stored, or a key is not a String, the exception is swallowed and
-                        // "{}" is returned.
-                        for (Map.Entry entry : (Set<Map.Entry>) j.entrySet()) {
-                            if (entry.getValue() == null) {
-                                extraJson.put((String) entry.getKey(), "");
-                            } else {
-                                extraJson.put((String) entry.getKey(), entry.getValue());
+                        // Copies the map stored by a(HashMap) or filled by putExtra, turning null
+                        // values into "". The copy holds the extras lock so it does not interleave
+                        // with putExtra or removeExtra. If no map was stored, or a key is not a
+                        // String, the exception is swallowed and "{}" is returned.
+                        synchronized (m) {
+                            for (Map.Entry entry : (Set<Map.Entry>) j.entrySet()) {
+                                if (entry.getValue() == null) {
+                                    extraJson.put((String) entry.getKey(), "");
+                                } else {
+                                    extraJson.put((String) entry.getKey(), entry.getValue());
+                                }
                             }
                         }
                         extra = extraJson.toString();
@@ -391,9 +395,16 @@
         return null;
     }
     /**
-     * Static map stored by a(HashMap) and serialized by id 133. It stays null until set.
+     * Static map stored by a(HashMap) or created by the first putExtra call, and serialized by id
+     * 133. It stays null until either happens. Guarded by m.
      */
     private static Map j = null;
+
+    /**
+     * Lock held while the extras map is replaced, changed through putExtra or removeExtra, or
+     * copied by id 133.
+     */
+    private static final Object m = new Object();
 
     public static String b(){
         if(h != null){
@@ -404,11 +415,14 @@
 
     /**
      * A null map is ignored and the previous one is kept. The map is stored by reference, so later
-     * changes to it show up in id 133.
+     * changes to it show up in id 133. Entries added later through putExtra also go into this same
+     * map.
      */
     public void a(HashMap data){
         if(data != null) {
-            j = data;
+            synchronized (m) {
+                j = data;
+            }
         }
     }
 
@@ -550,4 +564,37 @@
         com.welvarix.ssdk.d.a(new e(this));
     }
 
+    /**
+     * Adds or replaces one extra entry reported under id 133. A null or empty key is ignored, since
+     * a null key would make id 133 fall back to "{}". A null value is reported as "". When no map
+     * has been stored yet, a new one is created; otherwise the entry goes into the map given to
+     * a(HashMap), so the caller sees it there too.
+     */
+    public void putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (m) {
+            if (j == null) {
+                j = new HashMap();
+            }
+            j.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one extra entry reported under id 133. A null or empty key, a key that is not
+     * present, or no stored map at all changes nothing.
+     */
+    public void removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (m) {
+            if (j != null) {
+                j.remove(key);
+            }
+        }
+    }
+
 }
